The four phone number fields on the recycle type screen are supposed to show the same number, but they drift apart. Today a typed character reaches the other three fields only when it makes the 3-4-4 space formatting change the text. Typing the first three digits, deleting a trailing digit, or clearing a field leaves the other fields showing an older number. Yet the number saved for the order and the submit button state follow whichever field was edited last. Every edit, including clearing a field, should appear in all four fields.

The phone watcher is shared by captchaPhoneEdit and its three siblings. In onTextChanged it builds a formatted copy of the text and inserts a space before the character that makes the builder 4 or 9 long. Only when that copy differs from the current text does it compute a cursor index and call setText and setSelection on all four fields. If the formatted copy equals what the user typed, nothing is written anywhere. The early return for an empty sequence means a cleared field is never copied either. afterTextChanged then stores the digits of the edited field in transactionEntity and enables or disables the four submit buttons from that same field.

So copying between fields is a side effect of formatting, not something that happens on every edit. Take an empty captchaPhoneEdit and type "1". The formatted copy is "1", equal to s, so the other three fields stay empty while transactionEntity holds "1". The same happens for "12" and "123". Only the fourth digit makes the formatter produce "123 4" and rewrite all four. Deleting the last digit of "123 4" leaves "123 ", which formats to itself, so the other fields keep "123 4". Clearing a field that holds "1" hits the early return. afterTextChanged stores an empty mobile and disables the buttons, but the other fields still show "1".

This matters because the four fields belong to different pick-up layouts of one screen. A user who switches layouts sees a number that is not the one about to be submitted. If they edit that stale field, the stale text plus their edit becomes the stored mobile. The button state also follows the last edited field, not what is on screen.

I want onTextChanged to always end by bringing all four fields to the formatted text. The condition should only decide how the cursor index is computed. When formatting changed the text, the existing index logic stays as it is: start plus one, moved forward past an inserted space or back after a deletion, then clamped to the length. When formatting changed nothing, the natural cursor position is start plus count, just after whatever was inserted. For a deletion count is zero, so the cursor sits where the deleted text began. That value goes through the same clamp.

The copying itself moves into a small private method in the activity that takes the formatted string and the selection. It compares each field's current text with the formatted string and calls setText and setSelection only on fields that differ. This has a useful effect on the field being typed in. During onTextChanged the field's Editable already holds the new text. When formatting changed nothing, that field equals the formatted string and keeps its own text and cursor. Only the other three get rewritten. When formatting did change something, the edited field differs too and is rewritten as before.

I write the four comparisons out one field at a time instead of looping over a typed array or list. The setText calls already in the file are written that way, and the fields are a custom view whose common supertype I would otherwise have to assume.

Re-entry needs care. Today the setText calls re-enter the watcher for each field, and the equality check stops the recursion because the rewritten text is already formatted. Once every edit triggers copying, a re-entered call would copy again from inside the copy, with the first pass still mid-way. I add a boolean field that is set while the helper writes to the fields and cleared in a finally block. onTextChanged returns at once while it is set. The text written by the helper is already formatted, and the outer call is handling the other fields, so nothing is lost.

afterTextChanged still runs for each field the helper rewrites, because I only guard onTextChanged. Each nested run stores the same digits in transactionEntity and sets the buttons from a non-empty or empty text that matches the outer edit. The repeated calls are redundant but agree with each other, and the outer call has the final word as it does now. I would rather not change the button logic for this fix.

The old guard returned for both null and empty input. Null still returns, now together with the syncing flag. The empty case has to go through, because a cleared field is exactly what should be copied. For empty s the loop does nothing, the formatted string is "", formatting has changed nothing, and the index is start plus count. For a full clear that is 0, and Math.min with a length of 0 keeps it at 0. Every field that still holds text is set to "" with its cursor at 0.

With the new code, typing "1" into an empty captchaPhoneEdit gives start 0, count 1 and a formatted string "1" that equals s. The index is 1, captchaPhoneEdit is left alone, and the other three become "1" with their cursor at 1. Typing "4" after "123" gives start 3, before 0 and the formatted string "123 4". Position 3 is a space and before is 0, so the index goes from 4 to 5. All four fields, including the edited one, become "123 4" with the cursor at 5, just as today. Clearing "1" now leaves all four fields empty, which matches the empty mobile and disabled buttons that afterTextChanged already produces.

Pasting an eleven-digit "13800138000" still formats to "138 0013 8000" and reaches every field, as it does now. The same holds for the stored number that setupListeners pushes into the view model's captchaPhone: the watchers are attached before that prefill, so whichever field receives it copies it to the rest. A stored number shorter than four digits, which was never copied before, is copied now.

Some comments become wrong or incomplete. The comment above the rewrite claims setText re-enters the watcher and that the equality check ends the loop. The new comments have to say that re-entry is stopped by the flag and that the condition now only picks the cursor rule. The comment in setupListeners and the class description should say that clearing is copied too. The watcher's javadoc gets a note about the flag declared just above it. Nothing visible to callers changes: the field names, the start methods, the stored mobile format without spaces, and the button rules all stay.

A Robolectric test should type "138" into captchaPhoneEdit and assert that captchaPhoneEdit1, captchaPhoneEdit2 and captchaPhoneEdit3 all read "138". It should then clear captchaPhoneEdit and assert all four are empty and submitButton2 is disabled. Finally it should set "13800138000" on captchaPhoneEdit3 and assert that every field reads "138 0013 8000" and the stored mobile is "13800138000". A further case should delete the last character of "123 4" and check that the other fields show "123 " rather than keeping the old digit.

@@ -3,8 +3,9 @@
  * passed as Intent extras into the shared injected transactionEntity. Callers launch it through
  * start or startWithProducts, which pack express support flags, region promotions and map links as
  * extras; initVars then reads them back. The four phone fields share one TextWatcher that formats
- * the number, keeps all four fields in step and toggles the four submit buttons, consulting
- * RecycleCountDownTimer. Downward scrolling posts to scrollHandler, which collapses a card by
+ * the number, copies every edit, clearing included, into all four fields and toggles the four
+ * submit buttons, consulting RecycleCountDownTimer. Downward scrolling posts to scrollHandler,
+ * which collapses a card by
  * animating its height, and coupon results arriving over EventBus refresh the view model between
  * initViews and onDestroy.
  */
@@ -248,8 +249,8 @@
         binding.addressEdit.setUp();
         binding.contactEdit.setUp();
 
-        // All four phone fields share one watcher, so an edit in any of them is reformatted and
-        // copied into the other three.
+        // All four phone fields share one watcher, so an edit in any of them, clearing included,
+        // is reformatted where needed and copied into the other three.
         binding.captchaPhoneEdit.addTextChangedListener(mobileWatcher);
         binding.captchaPhoneEdit1.addTextChangedListener(mobileWatcher);
         binding.captchaPhoneEdit3.addTextChangedListener(mobileWatcher);
@@ -277,8 +278,15 @@
     }
 
     /**
+     * Set while syncMobileFields writes into the phone fields, so the setText calls it makes do not
+     * run the formatting and copying again from inside the watcher.
+     */
+    private boolean isSyncingMobile;
+
+    /**
      * Keeps the phone number grouped as 3-4-4 digits across all four fields and mirrors the digits
-     * into transactionEntity.
+     * into transactionEntity. Every edit reaches all four fields, whether or not formatting changed
+     * the text, so they never show different numbers.
      */
     TextWatcher mobileWatcher = new TextWatcher() {
         @Override
@@ -288,7 +296,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null || s.length() == 0) {
+            // Text written by syncMobileFields is already formatted and copied to every field.
+            // An empty sequence goes on, so clearing one field clears the others too.
+            if (s == null || isSyncingMobile) {
                 return;
             }
             // Reformat the number as "xxx xxxx xxxx"
@@ -309,15 +319,16 @@
                     }
                 }
             }
-            // Rewrites only when formatting changed the text; the setText calls re-enter this
-            // watcher for each field, and this check ends that loop once every field holds the
-            // formatted string.
-            if (!sb.toString().equals(s.toString())) {
+            String formatted = sb.toString();
+            // Whether formatting changed the text only decides where the cursor goes; the result
+            // is copied to every field either way.
+            int index;
+            if (!formatted.equals(s.toString())) {
                 // The cursor goes just after the edited character by default. Typing a fourth
                 // digit into "123" gives start 3 and builder "123 4", whose position 3 is a space,
                 // so index moves from 4 to 5, after the digit; a deletion landing on a space, or
                 // one removing a single character, steps back by one.
-                int index = start + 1;
+                index = start + 1;
                 if (start < sb.length() && sb.charAt(start) == ' ') {
                     if (before == 0) {
                         index++;
@@ -329,17 +340,14 @@
                         index--;
                     }
                 }
-                // Clamped so setSelection never goes past the end of the new text.
-                index = Math.min(index, sb.length());
-                binding.captchaPhoneEdit.setText(sb.toString());
-                binding.captchaPhoneEdit1.setText(sb.toString());
-                binding.captchaPhoneEdit2.setText(sb.toString());
-                binding.captchaPhoneEdit3.setText(sb.toString());
-                binding.captchaPhoneEdit.setSelection(index);
-                binding.captchaPhoneEdit1.setSelection(index);
-                binding.captchaPhoneEdit2.setSelection(index);
-                binding.captchaPhoneEdit3.setSelection(index);
-            }
+            } else {
+                // The text stays as typed, a cleared field included, so the cursor goes just
+                // after the inserted characters, e.g. 1 after typing "1" into an empty field.
+                index = start + count;
+            }
+            // Clamped so setSelection never goes past the end of the new text.
+            index = Math.min(index, sb.length());
+            syncMobileFields(formatted, index);
         }
 
         @Override
@@ -362,6 +370,35 @@
         }
     };
 
+    /**
+     * Writes the formatted number into every phone field that does not already hold it and puts
+     * the cursor of each rewritten field at selection. A field that already matches, such as the
+     * one being typed in when formatting changed nothing, keeps its text and cursor.
+     */
+    private void syncMobileFields(String formatted, int selection) {
+        isSyncingMobile = true;
+        try {
+            if (!formatted.equals(binding.captchaPhoneEdit.getText().toString())) {
+                binding.captchaPhoneEdit.setText(formatted);
+                binding.captchaPhoneEdit.setSelection(selection);
+            }
+            if (!formatted.equals(binding.captchaPhoneEdit1.getText().toString())) {
+                binding.captchaPhoneEdit1.setText(formatted);
+                binding.captchaPhoneEdit1.setSelection(selection);
+            }
+            if (!formatted.equals(binding.captchaPhoneEdit2.getText().toString())) {
+                binding.captchaPhoneEdit2.setText(formatted);
+                binding.captchaPhoneEdit2.setSelection(selection);
+            }
+            if (!formatted.equals(binding.captchaPhoneEdit3.getText().toString())) {
+                binding.captchaPhoneEdit3.setText(formatted);
+                binding.captchaPhoneEdit3.setSelection(selection);
+            }
+        } finally {
+            isSyncingMobile = false;
+        }
+    }
+
     @Override
     protected void loadData() {
         viewModel.loadLoginState();
